Reading a manifest meta-data value through PushUtil.getMetaString gives null whenever the value in the manifest is written as plain digits or as true/false. Push vendor credentials such as app ids are often purely numeric, so the setup code gets no credential even though the manifest declares one. Numeric and boolean entries should come back as their text, the same way string entries do. A missing key should still give null, and a package without meta-data should still give the empty string, so existing callers see no other change.

getMetaString fetches the application info with PackageManager.GET_META_DATA and then calls appInfo.metaData.getString(name). The catch around the lookup turns any exception into the empty string. That covers the case where metaData is null, because the call on the null bundle throws. A key the bundle does not hold gives null. The inline comment describes this split.

The weak spot is getString itself. When a meta-data entry has an android:value made only of digits, or the words true or false, the platform does not keep it as a String in the bundle. It stores an Integer or a Boolean, and decimal-looking values probably come through as a Float. Bundle.getString on such a key does not throw. It logs a type-mismatch warning and returns null. So getMetaString gives null for a key that plainly exists in the manifest. Callers cannot tell that apart from a missing key, and they do not see the warning. Push setup is the main user of this helper, and vendor app ids are very often pure numbers, so this is the case that matters most for this file.

I want to read the raw object with metaData.get(name) and turn it into text myself. I will put that in a small private helper, metaValueToString, placed after parseMsg. Null stays null, so a missing key still returns null exactly as today. A String goes through unchanged, and any other value becomes String.valueOf of it. The ordinary string case is spelled out on its own so it is clear that string entries are not touched.

The code suggests another route: keep getString and try getInt or getBoolean as fallbacks when it returns null. That means guessing the type in some order, and each miss adds a warning to the log. Reading the object once and asking what it is gives a direct answer with no guessing, and it also covers Float and any other boxed type the platform may produce. I do not want to change the method's name or its String return type, because other parts of the program probably call it by that signature.

Take an entry with android:value="100123". The bundle holds Integer 100123. Today getString returns null, so getMetaString returns null. With the change, get returns the Integer and the helper gives "100123". An entry with android:value="abc" gives "abc" both before and after. A key that is absent gives null both before and after. A package with no meta-data bundle still throws a NullPointerException inside the try, because the get call is made on the null bundle, and the method still returns the empty string.

Some limits remain. A Boolean entry becomes "true" or "false". A value stored as Float comes back in Java's float text, for example "1.5". If the platform has already rounded or reshaped a very long digit string when it built the bundle, no conversion here can restore digits that never reached it. Putting a backslash-space in front of such a value to force string storage still works as before, because that value arrives as a String and passes through untouched.

Apart from the method body, the header comment and the comments on getMetaString need updating. The header comment only says the file reads manifest meta-data values. It should now say that these come back as strings even when the platform stored them as numbers or booleans. The inline comment about the empty string and null stays correct. I will add a sentence there about numeric values, so nobody later swaps get back to getString thinking it is equivalent. None of the parsing methods are involved, so everything callers get from parseMessage and parseMessageWithBase64 stays the same.

A test should build an ApplicationInfo whose metaData bundle holds an Integer, a Boolean, a String, and no entry for a fourth key, behind a mocked PackageManager. It should assert "100123", "true", the unchanged string, and null in turn. A second case sets metaData to null and checks that the empty string is still returned. That pins down the two fallback results callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload string, plain or Base64-encoded, into a PushBean by reading it as a URI,
- * and reads manifest meta-data values. Parse errors in the JSON field p are logged and reported
+ * and reads manifest meta-data values as strings, also when the platform stored them as numbers or
+ * booleans. Parse errors in the JSON field p are logged and reported
  * with the message id, and the bean is still returned.
  */
 package com.tuya.smart.pushcenter.utils;
@@ -35,15 +36,18 @@
 
     /**
      * 获取AndroidManifest的meta-data
+     * Values the platform stores as numbers or booleans are returned in their string form.
      */
     public static String getMetaString(String name, Context context) {
         // Returns the empty string when the lookup throws, for example if the package has no
-        // meta-data bundle; a missing key in an existing bundle gives null.
+        // meta-data bundle; a missing key in an existing bundle gives null. A value written as
+        // digits in the manifest is stored as a number, so it is read untyped and converted
+        // here instead of through getString, which would return null for it.
         String value = "";
         try {
             String packageName = context.getPackageName();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(name);
+            value = metaValueToString(appInfo.metaData.get(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,5 +116,19 @@
         return bean;
     }
 
+    /**
+     * meta-data 的值可能被系统解析为 Integer、Float 或 Boolean，这里统一转为字符串；
+     * 缺失的 key 仍返回 null
+     */
+    private static String metaValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 
 }
